The three per-app actions are chosen by bare integers: 0 toggles the proxied flag, 1 excludes the app from direct routing, and anything else restores it. Whoever builds one of these actions has to know those numbers. A wrong number quietly turns into a restore instead of failing visibly. The exclude and restore branches also each repeat the same trim-and-blank-check logic, so the two can drift apart. I want each action to have a readable name that callers can build from, and the package-name handling to live in one place. Every existing kind must behave exactly as it does now.

Today `b()` is a single switch on `kind`. Case 0 reads `entry.packageName` as is and, only when the current `AppPickerUiState` reports per-app routing, flips `isProxied` on every matching entry that is not `isAlwaysDirect`. It retries through `compareAndSet` until the swap succeeds. Case 1 trims the package name and stops if the result is blank. Otherwise it takes one snapshot of the state, derives the package filter and group map from that snapshot, and launches `ExcludeDirectApp` through `O4.x_2.p`. The default branch does the same trim and blank check and launches `RestoreDirectApp`.

The weakness is not in what any branch does. It is in how a caller reaches a branch. The constructor takes a raw `int kind`, and the header comment is the only place that says what 0 and 1 mean. Nothing names the restore action at all; it is just whatever falls into `default`. A caller that means "toggle" but passes the wrong digit gets a restore job launched against the view model with no complaint. The duplicated trim logic is the second issue. The exclude and restore branches both declare `packageName`, trim it, and test `isBlank`. If someone later changes how names are cleaned in one branch, the other keeps the old rule.

I considered turning `kind` into an enum. That would break the public constructor and the public `kind` field, which other code may construct or read, so I keep both exactly as they are. Instead I add three public int constants: `KIND_TOGGLE_PROXIED` = 0, `KIND_EXCLUDE_DIRECT` = 1 and `KIND_RESTORE_DIRECT` = 2. I also add three static factories, `toggleProxied`, `excludeDirect` and `restoreDirect`, which each take the view model and the `AppInfo` and pass the matching constant to the existing constructor. New call sites can then say what they mean, and old call sites passing 0, 1 or 2 keep working untouched.

I also considered rejecting unknown kinds, either with an exception in the constructor or in `default`. That would change what happens today for any caller passing, say, 2 or 5, since those currently restore. The task explicitly asks for existing kinds to behave the same. So the switch keeps a `default` label, stacked under `case KIND_RESTORE_DIRECT:`. Any other number still restores, and a comment at that label now states this openly instead of leaving it implied.

For the shared trimming I add a private `trimmedPackageName()` helper. It trims `entry.packageName` with `StringsKt.trim`, returns null when `StringsKt.isBlank` says the result is blank, and otherwise returns the trimmed string. Both the exclude and restore branches call it and test for null. Everything after the null check stays as it was: the snapshot, `RoutingUtils.filterAppPackages`, `RoutingUtils.toNodeGroupMap` and the `O4.x_2.p` launches with their arguments. Returning null rather than an empty string keeps the "do nothing" decision explicit, so no later check relies on what an empty string means.

Case 0 is deliberately left alone apart from its label. It compares untrimmed names on both sides, `appInfo.packageName` against `entry.packageName`. Routing it through the trimming helper would change which entries match whenever a name carries stray whitespace, and nothing asks for that. Its local `packageName` stays.

Two examples make the unchanged behaviour concrete. Take an entry whose package name is "  com.example.app  " built with kind 1. Today the name trims to "com.example.app", which is not blank, and `ExcludeDirectApp` is launched with that string. With the new lines, `excludeDirect(vm, app)` or `new PackageNameAction(vm, app, 1)` both reach `KIND_EXCLUDE_DIRECT`. The helper returns "com.example.app", and the same job is launched with the same arguments. Now take a name of "   " with kind 7. Today it falls into `default`, trims to an empty string, fails the blank check and returns `Unit.INSTANCE` without launching anything. With the new lines, 7 still lands on `default`, the helper returns null, and the branch returns `Unit.INSTANCE` without launching anything.

The header comment has to change with this, because it currently describes the kinds only as numbers. I rewrite it to name the constants and factories, and to say that any unlisted kind still restores. The comment in the exclude branch about dropping whitespace before the blank check stays true, because the helper does exactly that. The helper's own comment repeats the rule once so it is stated where it lives.

Other things to check: the constants must be compile-time `static final int` values so they are legal `case` labels, and `case KIND_RESTORE_DIRECT:` directly followed by `default:` is valid Java. No new imports are needed, since `StringsKt` is already imported and the helper only uses calls the file already makes. The public `kind`, `viewModel` and `entry` fields, the constructor signature and `b()` returning `Unit.INSTANCE` on every path all stay as they are.

A test should pin down a few things. Each factory should produce the `kind` its name says. Each of 0, 1 and 2 should reach its branch. An out-of-range kind such as 5 should still launch `RestoreDirectApp`. A whitespace-only package name should launch nothing for both exclude and restore. A padded name should be handed on trimmed. Finally, for toggling, an entry whose name differs only by surrounding whitespace should not be matched, which confirms that case 0 still compares untrimmed names.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three per-app actions for a single AppInfo against the AppPickerViewModel, chosen by
- * kind. Kind 0 flips the app's proxied flag inside the view model's state flow. Kind 1 hands an
- * ExcludeDirectApp job to O4.x_2.p, and any other kind hands over a RestoreDirectApp job instead.
- * Kinds other than 0 work on the trimmed package name and do nothing when it is blank.
+ * kind. KIND_TOGGLE_PROXIED (0) flips the app's proxied flag inside the view model's state flow.
+ * KIND_EXCLUDE_DIRECT (1) hands an ExcludeDirectApp job to O4.x_2.p, and KIND_RESTORE_DIRECT (2)
+ * hands over a RestoreDirectApp job instead; any kind not listed here also restores. Prefer the
+ * toggleProxied, excludeDirect and restoreDirect factories over passing a kind by hand.
+ * Kinds other than KIND_TOGGLE_PROXIED work on the trimmed package name and do nothing when it is
+ * blank.
  */
 package app.picker;
 
@@ -16,6 +19,10 @@
 import java.util.Map;
 
 public final class PackageNameAction implements D4.a_2 {
+    public static final int KIND_TOGGLE_PROXIED = 0;
+    public static final int KIND_EXCLUDE_DIRECT = 1;
+    public static final int KIND_RESTORE_DIRECT = 2;
+
     public final int kind;
     public final AppPickerViewModel viewModel;
     public final AppInfo entry;
@@ -26,10 +33,25 @@
         this.entry = appInfo;
     }
 
+    // Builds the action that flips the proxied flag of every app sharing the entry's package name.
+    public static PackageNameAction toggleProxied(AppPickerViewModel appPickerViewModel, AppInfo appInfo) {
+        return new PackageNameAction(appPickerViewModel, appInfo, KIND_TOGGLE_PROXIED);
+    }
+
+    // Builds the action that launches an ExcludeDirectApp job for the entry's package name.
+    public static PackageNameAction excludeDirect(AppPickerViewModel appPickerViewModel, AppInfo appInfo) {
+        return new PackageNameAction(appPickerViewModel, appInfo, KIND_EXCLUDE_DIRECT);
+    }
+
+    // Builds the action that launches a RestoreDirectApp job for the entry's package name.
+    public static PackageNameAction restoreDirect(AppPickerViewModel appPickerViewModel, AppInfo appInfo) {
+        return new PackageNameAction(appPickerViewModel, appInfo, KIND_RESTORE_DIRECT);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_PROXIED:
                 {
                     String packageName = this.entry.packageName;
                     AppPickerViewModel appPickerViewModel = this.viewModel;
@@ -62,14 +84,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EXCLUDE_DIRECT:
                 {
-                    String packageName = this.entry.packageName;
                     AppPickerViewModel appPickerViewModel = this.viewModel;
                     // Surrounding whitespace is dropped before the blank check, so a name made
                     // only of spaces triggers nothing.
-                    String trimmed = StringsKt.trim(packageName).toString();
-                    if (!StringsKt.isBlank(trimmed)) {
+                    String trimmed = trimmedPackageName();
+                    if (trimmed != null) {
                         // The package filter and the group map are derived from the same snapshot
                         // that is handed to ExcludeDirectApp. All three therefore stay consistent
                         // even if the state changes afterwards.
@@ -80,16 +101,27 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_RESTORE_DIRECT:
+            // Any kind not listed above restores as well, so existing callers keep working.
             default:
                 {
-                    String packageName = this.entry.packageName;
                     AppPickerViewModel appPickerViewModel = this.viewModel;
-                    String trimmed = StringsKt.trim(packageName).toString();
-                    if (!StringsKt.isBlank(trimmed)) {
+                    String trimmed = trimmedPackageName();
+                    if (trimmed != null) {
                         O4.x_2.p(ViewModelKt.getViewModelScope(appPickerViewModel), null, 0, new RestoreDirectApp(appPickerViewModel, trimmed, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the package name with surrounding whitespace dropped, or null when nothing is left,
+    // in which case the exclude and restore actions do nothing.
+    private String trimmedPackageName() {
+        String trimmed = StringsKt.trim(this.entry.packageName).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
